When our own side shuts a connection down by closing the listener's input stream, the blocked read fails and the connection is told that its socket broke. If the closed stream reports end of stream instead, the connection is told that the peer closed it. Both are untrue and make an orderly shutdown look like a network fault. A stop that closes the stream should end the listener quietly, with no disconnect reason, no peer-close notice and only an informational log line. Real read failures and real peer closes must be reported as they are today.

The listener spends most of its life blocked in `input.read`. To get it out of there, `closeInput(true)` closes the stream underneath it, and the blocked call then comes back in some abnormal way. That is the intended wake-up, but the code handling the outcome of the read has no idea who caused it. It treats a stream we closed ourselves exactly like a socket that failed.

The clearest case is the `SocketException` branch. It calls `logSocketError`, which recognises the text "socket closed" in any letter case and logs, at info level, that another thread closed the socket. Then the branch goes on regardless and calls `setDisconnectStatus` with `DISCONNECT_ON_BROKEN_SOCKET`. So the log and the connection disagree about the same event: one says we closed it, the other says it broke.

Take a concrete run. The thread is blocked, someone calls `closeInput(true)`, and the read throws a `SocketException` with the message "Socket closed". Under the present lines the info message is written and the connection receives a broken-socket reason with the text "recv: java.net.SocketException: Socket closed". Under the new lines the info message is the same, and the connection receives no disconnect reason from the listener at all.

The other two failure branches are worse off, because they make no attempt to recognise a local close. An `SSLException` is logged as an anticipated SSL error and recorded as a broken socket. Any other exception, for instance a plain `IOException` saying "Stream closed", goes through `logError` and is recorded the same way. What a closed stream throws depends on the stream class, so I cannot assume that a local close always arrives as a `SocketException`.

It may not arrive as an exception either. Some streams answer a read after close with a negative count, and the present code takes any negative count as the peer's doing: it logs "was closed by peer" and calls `handlePeerClose`. With a stream that returns -1 after our own `closeInput(true)`, the connection is told about a peer close that never happened. The new lines check for our own close first, log that, and leave the loop.

The tempting small fix is to test the thread's interrupt flag in those branches. It does not work reliably, because `closeInput` closes the stream first and interrupts afterwards. The read can fail and its handler can run in the gap between the two, while `isInterrupted` still answers false. Swapping the order would narrow the problem, but the interrupt flag also gets set when the stream is left open, so it says that somebody wants a stop, not that we caused this particular failure.

Matching on the message text, as `logSocketError` does, is the other approach the code suggests. I do not want to decide what the connection is told on the strength of a wording that varies between stream implementations, and it offers nothing for the end-of-stream case. The message test can stay where it is, choosing a log level, which is a harmless use for it.

So I record the fact directly. A field, `closedLocally`, is set to true immediately before `input.close()`, so any failure provoked by the close is seen after the field is set. It has to be volatile, since the closing thread writes it and the listener thread reads it. It never goes back to false, because a closed stream is not reopened. If `close` itself throws, the field stays true, which is right: we asked for the stream to end.

The field is set only when the argument is true and there is a stream to close. `DispatchingConnection` passes its `cleanEverything` value to `closeInput`, so a call with false is a legitimate case. There the stream stays open, and a reset or an end of stream that turns up later is real news about the socket. Those outcomes are still recorded or passed on as they are now. Suppressing them would go beyond what the problem calls for.

There is one narrow race I accept. A genuine reset may be thrown just before another thread calls `closeInput(true)`, and the handler may look at the field only after it has been set. That failure is then treated as part of the local close. By that point our side is tearing the connection down anyway, and telling the two apart would need locking around a blocking read, which is far too heavy for so little gain.

The three failure branches build the same `DisconnectDetails` and differ only in how they log. Repeating the new check in each of them would invite a later branch to forget it, so I fold them into the single `Exception` branch. It checks `closedLocally`, otherwise hands the logging to `logReadError`, and records the reason once. That helper keeps the three existing ways of logging, chosen by type: `logSocketError` for `SocketException`, the anticipated SSL message for `SSLException`, and `logError` for everything else. The handlers for interruption sit ahead of this branch and keep precedence.

For a true failure nothing moves. If the peer resets and the read throws a `SocketException` with "Connection reset", `closedLocally` is false, `logReadError` passes it to `logSocketError`, and the connection gets `DISCONNECT_ON_BROKEN_SOCKET` with "recv: java.net.SocketException: Connection reset", just as it does under the present lines. A negative count with no local close still produces the peer message and the `handlePeerClose` call.

`logSocketError` keeps its "socket closed" test, because the socket can also be closed by a thread that never goes through `closeInput(true)`. In that case the listener was not told, and I leave the broken-socket record in place instead of guessing. The comment there names interrupt as the typical cause, which stops being true, so it needs rewording. The message itself moves to `logLocalClose`, so that all three places that report a local close use identical text. It is worth checking that nothing in the connection's teardown waits for a reason from the listener after closing it; as the connection starts that close itself, it probably does not.

A test should use a stub stream whose blocked `read` is released by `close`. With the stub throwing `SocketException`, `SSLException` or plain `IOException`, and also returning -1, `closeInput(true)` should end the thread with neither `setDisconnectStatus` nor `handlePeerClose` called. Having the stub release the read and then delay inside `close` pins down the ordering, since the interrupt has not happened yet at that moment. The counterparts matter equally: the same outcomes with no close, and after `closeInput(false)`, must still reach the connection.

@@ -3,7 +3,8 @@
  * buffer, optionally mirroring each chunk to a pipe. It waits while the buffer has no room, so
  * reads never outrun the consumer. The loop ends on end of stream, on interruption, or on a read
  * error, in which case a broken-socket disconnect reason is recorded on the connection. interrupt
- * first closes the input stream so a thread blocked in read wakes up.
+ * first closes the input stream so a thread blocked in read wakes up; the error or end of stream
+ * which that close provokes counts as an interruption, not as a broken socket or a peer close.
  */
 package obtator.jconnection;
 
@@ -34,6 +35,11 @@
 	private InputStream input;
 	private ByteQueue inputBuffer;
 	private DispatchingConnection connection;
+	/**
+	 * True once closeInput has set out to close the stream. Written by the closing thread and read
+	 * by this one, to tell a read ended by our own close from a failure of the socket.
+	 */
+	private volatile boolean closedLocally;
 	private OutputStream pipe;	
 
 
@@ -68,7 +74,13 @@
 		{
 			// The stream is closed only when asked; super.interrupt runs in every case, even if
 			// closing throws.
-			if(bool_close) if( input != null) input.close();
+			if( bool_close && input != null)
+			{
+				// Set before closing, since the blocked read can fail before close returns and
+				// so before the thread is marked as interrupted.
+				closedLocally = true;
+				input.close();
+			}
 		} 
 		catch (java.lang.Exception ex) 
 		{
@@ -120,10 +132,17 @@
 					// free reads at most 1000, so the append below always fits.
 					read = input.read(buffer, 0, Math.min(buffer.length, inputBuffer.getRemaining()));
 
-					// A negative count is end of stream: the connection is told of the peer close
-					// and the loop stops without setting a disconnect reason.
+					// A negative count is end of stream: the connection is told of the peer close,
+					// unless this side closed the stream, and the loop stops without setting a
+					// disconnect reason.
 					if( read < 0)
 					{
+						if( closedLocally)
+						{
+							logLocalClose();
+							break;
+						}
+
 						Log.logInfo("Socket for connection " + connection.getAddress() + " was closed by peer");
 						connection.handlePeerClose();
 						break;
@@ -139,35 +158,24 @@
 					 Log.logInfo("Interrupted");    // if close() was called while this thread is blocked in sleep().
 					 break;
 				}
-				catch (SocketException ex)
-				{
-				    logSocketError(ex);
-
-					// Each error branch records the same reason, with the exception text prefixed
+				catch (Exception ex)
+				{
+					// The kind of exception a closed stream throws varies, so the check covers
+					// them all.
+					if( closedLocally)
+					{
+						logLocalClose();
+						break;
+					}
+
+					logReadError(ex);
+
+					// Every read error records the same reason, with the exception text prefixed
 					// by "recv: ".
-					connection.setDisconnectStatus(new DisconnectDetails(
-							            connection.getSettings(), 
-							            DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET, 
-							            "recv: " + ex, ex));
-					break;
-				}
-				catch (SSLException ex)
-				{
-					Log.logAnticipatedWithMessage("SSL Error reading from socket " + connection.getAddress(), ex);
 					connection.setDisconnectStatus(new DisconnectDetails(
 							connection.getSettings(),
 							DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET,
 							"recv: " + ex, ex));
-					break;
-				}
-				catch (Exception ex)
-				{
-				    Log.logError("Error reading from socket " + connection.getAddress(), ex);      
-				    
-				    connection.setDisconnectStatus(new DisconnectDetails(
-				    			connection.getSettings(), 
-				    			DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET, 
-				    			"recv: " + ex, ex));
 					break;
 				}
 
@@ -219,16 +227,39 @@
 		Log.logInfo("Terminating");
 	}
 	
+	private void logLocalClose()
+	{
+		Log.logInfo("Socket for connection " + connection.getAddress() + " was closed by another thread");
+	}
+	
+	/**
+	 * Logs a failed read in the way that suits the kind of exception.
+	 */
+	private void logReadError(Exception ex)
+	{
+		if (ex instanceof SocketException)
+		{
+			logSocketError((SocketException) ex);
+		}
+		else if (ex instanceof SSLException)
+		{
+			Log.logAnticipatedWithMessage("SSL Error reading from socket " + connection.getAddress(), ex);
+		}
+		else
+		{
+			Log.logError("Error reading from socket " + connection.getAddress(), ex);
+		}
+	}
+	
 	protected void logSocketError(SocketException ex)
 	{
 		String str_msg;
 		
-		// "socket closed" is the message seen when another thread closed the stream, such as
-		// through interrupt, so it is logged only as info.
+		// "socket closed" is the message seen when another thread closed the socket without
+		// going through closeInput, so it is logged only as info.
 		if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().equalsIgnoreCase("socket closed"))
 		{
-			str_msg = "Socket for connection " + connection.getAddress() + " was closed by another thread";
-			Log.logInfo(str_msg);
+			logLocalClose();
 		}
 		else
 		{
